There is no way to compute a keyed SM3 MAC with this class. It only exposes plain hashing, so any caller that needs HMAC-SM3 has to hand-build the construction. That means bringing the key to block size, XORing in the inner and outer pad bytes, and concatenating buffers. This is easy to get subtly wrong, and it copies the whole message. The class should provide HMAC-SM3 directly for byte arrays and array slices, accept keys of any length, and handle the key material as carefully as the existing helpers handle the chaining value.

Today the class offers an incremental SM3 hash and three static digest helpers: one for an InputStream, one for a whole byte array and one for a slice given by offset and count. Each helper creates a fresh instance, feeds it, calls doFinal and closes it in a finally block, which zeroes V. Nothing here takes a key. A signing library sooner or later needs a MAC, and the usual one over SM3 is the RFC 2104 HMAC construction with a 64-byte block. Without help from this class, a caller has to build key ^ 0x36 followed by the message in one array, hash it, then build key ^ 0x5c followed by that result and hash again. That copies the message and repeats key handling that belongs next to the hash itself.

I want two public static methods, hmac(key, input) and hmac(key, input, offset, count). Their shape follows the existing digest helpers, so the API reads the same and the Throwable signature stays uniform. The two-argument form just forwards to the slice form with 0 and input.length, as digest(byte[]) effectively does through update.

I considered a keyed instance mode instead, meaning a constructor taking a key and a doFinal that runs the outer hash. It fits poorly with what doFinal does now. doFinal calls reset, which copies IV back into V, so a keyed instance would need to keep the key block alive and re-absorb it after every message. That would mean touching reset, doFinal and the copy constructor, all of which existing code relies on; key derivation elsewhere in the program, for example, copies a prepared instance and calls doFinal on the copy. Static helpers change none of that and keep the new feature in new code only.

The work splits into three small private helpers placed with the other private functions, just before the DIGEST_LENGTH constant. hmacKeyBlock brings the key to exactly one BLOCK_LENGTH block. The test is key.length > BLOCK_LENGTH, so a key of exactly 64 bytes is used as it is. A longer key is first hashed with digest(byte[]) and the 32-byte result is copied to the front of the block. A shorter key is copied and the rest stays zero, because new byte arrays start zeroed. The hashed intermediate is wiped after copying. hmacInner returns a fresh instance that has absorbed every block byte XORed with 0x36. hmacOuter takes the block and the inner hash, absorbs the block XORed with 0x5c and then the inner hash, and returns doFinal, closing its instance in a finally block like the digest helpers do.

Feeding the padded key through update(byte) one byte at a time is deliberate. It reuses the existing path without allocating a second 64-byte array for the XORed key. Since the block is exactly 64 bytes, the sixteenth completed word triggers processBlock, and wordCount is back to 0 before the message arrives. So the message words land at W[0] onward, just as if the keyed block had been hashed separately.

In the slice method, the key block is built first, then the inner instance, and only then does the try begin. hmacInner cannot throw, so nothing leaks between those steps. Inside the try, the slice goes through update(input, offset, count) and the inner doFinal result is passed to hmacOuter. The finally block closes the inner instance and fills the key block with zeros. That matches the existing habit of wiping V on close and keeps copies of the key from lingering in a heap array after the call.

Two worked examples show the block arithmetic. Take a 20-byte key and the 3-byte message "abc". The key block is those 20 bytes followed by 44 zeros. The inner instance absorbs 64 bytes and processes one block, then takes the 3 message bytes, so byteCount is 67. In pad, LeftBytes is 3, which is under 56, so 53 padding bytes follow, and the 8 length bytes encode 67 << 3 = 536 bits. The inner hash costs two compressions. The outer instance absorbs 64 block bytes and then 32 hash bytes, so byteCount is 96. LeftBytes is 32, giving 24 padding bytes and a length of 768 bits, and again two compressions. Today the only route to the same value is for the caller to build a 67-byte array and a 96-byte array by hand and hand each to digest(byte[]).

The second example is a 100-byte key. hmacKeyBlock hashes it to 32 bytes and zero-fills the remaining 32. A 65-byte key takes the same path, while a 64-byte key skips hashing. That boundary is where a test should look, because an off-by-one in the comparison would silently change every MAC for 64-byte keys.

The key may be any length, including very long ones. A null key or null input fails with a NullPointerException, just as digest(byte[]) does for a null input, so nothing new is needed there. Bounds on offset and count behave exactly as they do for digest(byte[], int, int), because the same update call does the reading.

Nothing existing changes behaviour: digest, update, doFinal, reset and the copy constructor are untouched. The current uses of the class, the key derivation and the test comparing digests, keep getting identical results.

Some comments have to follow. The header describes the static helpers and should now also say how the hmac helpers combine the pieces. The BLOCK_LENGTH comment lists what the constant controls and should mention that it also sets the HMAC key block size.

For tests, I don't want to rely on remembered vectors. The HMAC result should equal what a test computes by hand. That means digest over key-block ^ 0x5c concatenated with digest over key-block ^ 0x36 concatenated with the message. The slice overload should agree with the whole-array overload on a copied subrange. hmac with a 65-byte key should equal hmac with digest of that key, while a 64-byte key must not be pre-hashed. Repeated calls with the same arguments should give the same bytes, which confirms that no state carries over between calls.

@@ -5,7 +5,9 @@
  * value V. doFinal pushes the padding bytes and the 8-byte bit length through the same update
  * path, writes V out as 32 bytes and resets, so one instance can hash several messages in turn.
  * The static digest helpers each use a fresh instance and close it in a finally block, which
- * zeroes V.
+ * zeroes V. The static hmac helpers build HMAC over SM3 from the same pieces: the key is brought
+ * to one 64-byte block, the inner hash absorbs that block XORed with 0x36 and then the message,
+ * and the outer hash absorbs the block XORed with 0x5c and then the inner result.
  */
 package esign.sign.utils.security.sm;
 
@@ -218,6 +220,15 @@
     }
     
     /**
+     * Computes HMAC-SM3 of the whole input under key, which may have any length.
+     */
+    public static byte[] hmac(byte[] key, byte[] input)
+    		throws Throwable
+    {
+    	return hmac(key, input, 0, input.length);
+    }
+    
+    /**
      * Hashes count bytes of input starting at offset.
      */
     public static byte[] digest(byte[] input, int offset, int count)
@@ -231,6 +242,27 @@
     		bs = sm3.doFinal();
     	} finally {
     		sm3.close();
+    	}
+    	return bs;
+    }
+
+    /**
+     * Computes HMAC-SM3 of count bytes of input starting at offset; the padded key block is
+     * zeroed before returning.
+     */
+    public static byte[] hmac(byte[] key, byte[] input, int offset, int count)
+    		throws Throwable
+    {
+    	byte[] keyBlock = hmacKeyBlock(key);
+    	SM3Digest sm3 = hmacInner(keyBlock);
+    	byte[] bs;
+    	try
+    	{
+    		sm3.update(input, offset, count);
+    		bs = hmacOuter(keyBlock, sm3.doFinal());
+    	} finally {
+    		sm3.close();
+    		Arrays.fill(keyBlock, (byte) 0);
     	}
     	return bs;
     }
@@ -359,13 +391,59 @@
     }
 
     /**
+     * Brings key to exactly one BLOCK_LENGTH block: a key longer than a block is hashed first,
+     * and the rest of the block stays zero.
+     */
+    private static byte[] hmacKeyBlock(byte[] key)
+    		throws Throwable
+    {
+    	byte[] block = new byte[BLOCK_LENGTH];
+    	if (key.length > BLOCK_LENGTH) {
+    		byte[] hashed = digest(key);
+    		System.arraycopy(hashed, 0, block, 0, hashed.length);
+    		Arrays.fill(hashed, (byte) 0);
+    	} else {
+    		System.arraycopy(key, 0, block, 0, key.length);
+    	}
+    	return block;
+    }
+
+    /**
+     * Returns a fresh instance that has absorbed the key block XORed with 0x36; the 64 bytes
+     * complete one block, so the message starts at W[0].
+     */
+    private static SM3Digest hmacInner(byte[] keyBlock) {
+    	SM3Digest inner = new SM3Digest();
+    	for (byte b : keyBlock)
+    		inner.update((byte) (b ^ 0x36));
+    	return inner;
+    }
+
+    private static byte[] hmacOuter(byte[] keyBlock, byte[] innerHash)
+    		throws IOException
+    {
+    	SM3Digest outer = new SM3Digest();
+    	byte[] bs;
+    	try
+    	{
+    		for (byte b : keyBlock)
+    			outer.update((byte) (b ^ 0x5c));
+    		outer.update(innerHash, 0, innerHash.length);
+    		bs = outer.doFinal();
+    	} finally {
+    		outer.close();
+    	}
+    	return bs;
+    }
+
+    /**
      * Output size in bytes, returned by doFinal(byte[], int).
      */
     public final static int DIGEST_LENGTH = 32;
 
     /**
-     * Block size in bytes; it also sets M1's length, and digest(InputStream) reads one byte less
-     * than this per call.
+     * Block size in bytes; it also sets M1's length and the size of the HMAC key block, and
+     * digest(InputStream) reads one byte less than this per call.
      */
     public final static int BLOCK_LENGTH = 64;
 
